When a request fails, the exception says almost nothing about which request failed. A timeout arrives as a bare "Read timed out" and a malformed URL only as the parser's text, so a caller running several requests can't tell them apart. Failures should name the method, the URL without its query string, and the step that failed, and keep the original exception as the cause. Timeouts must still be SocketTimeoutException. A reply with no valid status line should fail instead of returning code -1. A 4xx or 5xx reply should keep its status code even if its error body can't be read.

Today execute lets every IOException escape exactly as HttpURLConnection throws it. The URL is parsed inline with new URL(request.url), the body goes through getOutputStream, and the status comes from getResponseCode. All of these are reached without any context being attached. The resulting messages are the JDK's own, such as "connect timed out", "Read timed out" or "Connection reset". They say neither what was being requested nor which step broke. A caller that wraps execute in its own IOException, as the API client does with its "HTTP code for path" message, only covers the non-200 case. A network failure reaches it with no path at all.

My approach is to attach context at each step of execute rather than wrap the whole method in one catch. The steps fail for different reasons, and the step name is half of what makes the message useful. A single outer catch could only say "request failed". The method name is already computed inline for setRequestMethod, so I hoist it into a local, method. I also parse the URL once into a local, url, so messages can reuse both.

The URL parse gets its own catch of MalformedURLException. I rethrow the same type, with "Invalid URL for GET request: " or the POST form in front of the original message, and the original as the cause. Keeping the type matters because a caller may treat a bad URL differently from a network failure. For example, a url of "api/status" fails today with "no protocol: api/status". With the change it reads "Invalid URL for GET request: no protocol: api/status".

The network steps share a helper, describe. It builds "target failed while step: original message" and sets the original exception as the cause. The target comes from a second helper, target. It is the method, scheme, host, optional port and path, and it leaves the query string out so messages stay short and free of parameters.

The awkward part is exception types. Turning everything into a plain IOException would break any caller that catches SocketTimeoutException to retry. So describe keeps that one type and uses plain IOException for the rest. Other subclasses, such as an unknown-host or connection-refused failure, become plain IOException with the original reachable through getCause. The task names only the timeout type. Reflectively rebuilding arbitrary subclasses would be fragile, so I don't.

The step names have to match where HttpURLConnection really connects. For POST with a body, the connection is made inside getOutputStream, so that step is "connecting and sending the request body". For GET, or POST without a body, the connection happens inside getResponseCode, so that step is "connecting and waiting for the response". As a second example, take a POST whose server stops answering. Today the caller gets SocketTimeoutException "Read timed out". With the change it is still a SocketTimeoutException, with a message like "POST scheme://host/path failed while connecting and waiting for the response: Read timed out" and the original as cause.

Two cases are real gaps in the current logic, not just in the wording. First, getResponseCode returns -1 when the reply has no valid HTTP status line. Since -1 is below 400, the present code reads the input stream and hands back an HttpResponse with code -1. Callers then see something like "HTTP -1 for path", which hides what happened. I throw an IOException that says the reply has no valid HTTP status line. Callers already expect IOException from execute, so that path needs no change on their side.

The second gap is a 4xx or 5xx reply whose error stream fails part way. Today the exception from read replaces the status code entirely, so a 503 turns into a bare "Connection reset". The file already maps a null error stream to an empty body. I extend that mapping to a failing error stream through a small readErrorBody helper, so the caller still gets the 503 and its own non-200 handling runs. A read failure on a success body is different: the body is the payload, so it stays an exception, described as reading the HTTP code response body. I keep the null check on getInputStream for symmetry with the old expression.

Around this, the comment above getResponseCode must also say that a failing error stream gives an empty body, and the header comment should describe what failures now carry. The finally block still disconnects after every path, including the new throws, so that comment stays true. Two imports are needed, MalformedURLException and SocketTimeoutException.

A test should pin down several things. A bad URL throws MalformedURLException whose message starts with the method. A timeout against a server that never answers still throws SocketTimeoutException, with the method, path and step in the message and the original as cause. A query string never appears in the message. A server that resets while sending a 500 body yields code 500 with an empty body. A non-HTTP reply throws instead of returning -1.

@@ -3,6 +3,8 @@
  * decoded as UTF-8 text. A caller fills an HttpRequest, or a DefaultHttpRequest that starts with a
  * JSON Content-Type header, passes it to execute, and reads HttpResponse.body().string(). Each
  * call opens and disconnects its own HttpURLConnection, so calls share no connection state.
+ * A failure names the method, the URL without its query string and the step that failed, and
+ * keeps the original exception as its cause; timeouts stay SocketTimeoutException.
  */
 package http;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -62,13 +66,23 @@
     }
 
     public HttpResponse execute(HttpRequest request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Any method other than 1 is sent as GET, so both the default 0 and a stray 2 give GET.
+        String method = request.method == 1 ? "POST" : "GET";
+        URL url;
+        try {
+            url = new URL(request.url);
+        } catch (MalformedURLException e) {
+            MalformedURLException described = new MalformedURLException(
+                    "Invalid URL for " + method + " request: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        String target = target(method, url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            // Any method other than 1 is sent as GET, so both the default 0 and a stray 2 give
-            // GET.
-            connection.setRequestMethod(request.method == 1 ? "POST" : "GET");
+            connection.setRequestMethod(method);
             if (request.headers != null) {
                 for (Map.Entry<String, String> header : request.headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -80,14 +94,33 @@
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.body);
+                } catch (IOException e) {
+                    throw describe(e, target, "connecting and sending the request body");
                 }
             }
             // getResponseCode sends the request if it has not gone out yet. For 4xx and 5xx codes
-            // the text comes from the error stream, which can be null and then gives an empty
-            // body.
-            int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, in == null ? "" : read(in));
+            // the text comes from the error stream, which can be null or fail part way and then
+            // gives an empty body, so the caller still gets the status code.
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw describe(e, target, "connecting and waiting for the response");
+            }
+            if (code == -1) {
+                throw new IOException(target + " failed: the reply has no valid HTTP status line");
+            }
+            if (code >= 400) {
+                return new HttpResponse(code, readErrorBody(connection));
+            }
+            String body;
+            try {
+                InputStream in = connection.getInputStream();
+                body = in == null ? "" : read(in);
+            } catch (IOException e) {
+                throw describe(e, target, "reading the HTTP " + code + " response body");
+            }
+            return new HttpResponse(code, body);
         } finally {
             // Runs after a result and after any exception, so a failed call still disconnects.
             connection.disconnect();
@@ -108,4 +141,39 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Reads the error stream of a 4xx or 5xx reply. The stream can be null or fail part way;
+     * either way the body is empty, so the status code is not lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Names the request without its query string, so messages stay short and parameter-free. */
+    private static String target(String method, URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return method + " " + url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /**
+     * Wraps a failure with the request and the step that failed, keeping the original as the
+     * cause. A timeout stays a SocketTimeoutException so callers can still tell it apart.
+     */
+    private static IOException describe(IOException e, String target, String step) {
+        String message = target + " failed while " + step + ": " + e.getMessage();
+        IOException described = e instanceof SocketTimeoutException
+                ? new SocketTimeoutException(message)
+                : new IOException(message);
+        described.initCause(e);
+        return described;
+    }
 }
